The QC status generator only works for a TEAMS adapter registered as "teams1". That id is hard-coded in two places: the helper handed to the superclass, and the helper built inside generateEciEvents. A terminal running a second TEAMS instance under another adapter id cannot reuse this generator. Its events would still be created through the "teams1" helper. Please let the adapter id be chosen when the generator is constructed, with both helpers using the chosen id. Existing no-argument construction must keep behaving exactly as today. A missing or blank id should be rejected straight away rather than surfacing later as a confusing event failure.

Today the generator is tied to one adapter. The no-argument constructor passes new EciEventHelper(TEAMS_ADAPTER_ID) to the superclass. generateEciEvents ignores that instance and builds a second helper from the same constant on every call. That second helper does all the real work. It reads the QC id through getNonNullFieldValue and creates the ECI_QC_STATUS_UPDATED CHE event through createEciCheEvent. Since the constant is private and fixed to "teams1", no caller can steer either helper toward a different adapter.

The need comes from how the helper is keyed. EciEventHelper takes an adapter id, so it presumably uses it to attribute the events it creates to that adapter. A second TEAMS connection configured under another id would produce QC status events credited to "teams1". Apart from the adapter, nothing in the message handling is specific to "teams1". The QC id, technical status, UPDATED timestamp, bollard name and bollard offset are read the same way whichever adapter the message came from. So the generator itself is reusable; only the id is not.

I want the id to become a constructor argument. The existing no-argument constructor delegates to the new one with TEAMS_ADAPTER_ID, so current construction is unchanged. The id is kept in a private final field, _adapterId. generateEciEvents builds its local helper from that field instead of the constant. That keeps the two helpers in step: whatever id reaches the superclass is also the id the event is created with. The header comment currently says the local helper comes from "the same adapter id". I will reword it to say the id defaults to "teams1" unless another one is passed in.

The code suggests another route. generateEciEvents could stop building its own helper and use the one given to the superclass. That would remove the duplication the header comment already points out. But I would need an accessor on AbstractEciEventGenerator that this class does not call today, and I would rather not rest the feature on one I have not checked. Moving from one helper per call to a shared instance would also change the object lifetime, which is beside the point here. Building the local helper per call from the stored id keeps behaviour identical for the default case and touches one line of the method.

Validation belongs at construction time. The superclass constructor must be called first, so I cannot check the argument in a statement before super(...). Instead, a private static validateAdapterId wraps the argument inside the super call. It throws IllegalArgumentException when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately do not trim the stored value. Trimming would mean the id given to the caller, the superclass helper and the local helper could differ in subtle ways. An id with surrounding spaces is passed through as given, and only an all-blank one is refused. The blank check mirrors the technical-status check in the same file, which uses trim().isEmpty().

I also add a public getAdapterId so that wiring or configuration code can confirm which adapter a generator instance serves. Its Javadoc states the "teams1" default. The constant keeps its name and value, with a short comment marking it as the default used by the no-argument constructor. Nothing else in the method moves. The technical status is still added only when non-blank. CHE_LAST_TIME and CHE_LAST_POSITION are still put unguarded. The location position is still derived only when both bollard name and offset are present, and a BizViolation is still wrapped into a BizFailure.

Take the default case: new QcStatusEventGenerator() and a message with QCSTATUS_QCID "QC01", bollard "100" and offset 200. Today the superclass gets a "teams1" helper, and the local "teams1" helper creates the event keyed "QC01" with position, last position and last time attributes. With the change, this(TEAMS_ADAPTER_ID) passes "teams1" through validateAdapterId. _adapterId becomes "teams1", and the local helper is new EciEventHelper("teams1"), giving exactly the same event. Now take new QcStatusEventGenerator("teams2") with the same message. Both helpers are built with "teams2", and the event is created through the "teams2" helper with the same attributes. Before, there was no way to get that.

For bad input, new QcStatusEventGenerator("  ") throws IllegalArgumentException with the message "adapter id must not be null or blank" before any helper exists, and so does a null argument. Before the change, neither call was possible, so no existing caller is affected. Callers using the no-argument constructor get no new exceptions, because the constant is non-blank. The generateEciEvents signature and its thrown BizFailure are unchanged.

A test should pin down four things. First, the no-argument constructor reports "teams1" from getAdapterId and produces the same event as before for a sample message. Second, a generator built with "teams2" reports "teams2" and creates its event through a helper for that id, which probably needs a check on whatever adapter attribution the created event carries. Third, null and whitespace-only ids are rejected at construction. Fourth, a padded id such as " teams2 " is stored and reported as given, not trimmed.

@@ -3,7 +3,9 @@
  * to the caller's collection. The QC id is read through the helper's non-null accessor and keys
  * the event. Technical status, update time, bollard name and a position derived from bollard plus
  * offset go into an attribute map that createEciCheEvent consumes. generateEciEvents builds its
- * own local helper from the same adapter id rather than using the one handed to the superclass.
+ * own local helper from the generator's adapter id rather than using the one handed to the
+ * superclass. The adapter id is "teams1" unless another one is passed to the constructor, so a
+ * second TEAMS adapter registered under its own id can reuse this generator.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -32,7 +34,21 @@
 public class QcStatusEventGenerator extends AbstractEciEventGenerator {
 
     public QcStatusEventGenerator() {
-        super(new EciEventHelper(TEAMS_ADAPTER_ID));
+        this(TEAMS_ADAPTER_ID);
+    }
+
+    /**
+     * Creates a generator whose events are created for the given adapter id instead of the default
+     * "teams1". Both the helper handed to the superclass and the one used per message are built
+     * from this id.
+     *
+     * @param inAdapterId id of the TEAMS adapter the QC status messages come from; must not be
+     *                    null or blank
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public QcStatusEventGenerator(@NotNull String inAdapterId) {
+        super(new EciEventHelper(validateAdapterId(inAdapterId)));
+        _adapterId = inAdapterId;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
         LOGGER.debug("start creating event for " + BusEventTypeEnum.ECI_QC_STATUS_UPDATED);
 
-        EciEventHelper teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID);
+        EciEventHelper teamsEventHelper = new EciEventHelper(_adapterId);
 
         // The QC id is both the event key and an input to the position lookup below, so it is read
         // more strictly than the optional fields that follow.
@@ -89,6 +105,26 @@
         LOGGER.debug(String.format("created eci event for qc short name(%s): %s", qcShortName, inOutEvents));
     }
 
+    /**
+     * @return the id of the adapter the events are created for; "teams1" unless another id was
+     * passed to the constructor
+     */
+    @NotNull
+    public String getAdapterId() {
+        return _adapterId;
+    }
+
+    private static String validateAdapterId(String inAdapterId) {
+        // Checked before the superclass helper is built, so a bad id never reaches EciEventHelper.
+        if (inAdapterId == null || inAdapterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adapter id must not be null or blank");
+        }
+        return inAdapterId;
+    }
+
+    private final String _adapterId;
+
+    // Adapter id used by the no-argument constructor.
     private static final String TEAMS_ADAPTER_ID = "teams1";
     private static final Logger LOGGER = Logger.getLogger(QcStatusEventGenerator.class);
 }
